The water elemental fox's evolution thresholds are fixed inside the progress calculation: it always wants 5 elemental essence and 20000 base EP. Every other number this race reports is kept as a field, but these two are local constants. A pack or addon that registers a variant with a different essence or EP requirement has no way to ask for one, and nothing outside can read what the thresholds are. The race should be constructible with its own essence and EP requirements, should let callers read them, and should keep today's 5 and 20000 when built the usual way.

Today getEvolutionPercentage declares `double requiredEssence = 5;` and `double epRequired = 20000;` as locals. It divides the player's consumed-essence count and base EP by them, caps each ratio at 1.0, and gives each ratio half of the progress. Everything else this race reports reads from a private field: health, attack stats, speeds, aura and magicule ranges, and player size. The evolution requirement is the only tunable value buried as a literal. So the only way to get a fox with a different essence or EP bar is to copy the whole class. The `requiredEssence <= 0 || epRequired <= 0` guard just below the locals also can never fire, because both values are positive constants.

I want the two thresholds to sit beside the other stats as fields, `requiredEssence` defaulting to 5 and `requiredEP` defaulting to 20000. A second constructor takes both values, and two public getters expose them. The program registers the race as `new WaterElementalFoxRace()`. That call keeps the field defaults, so the registered water elemental fox behaves exactly as it does now.

Another approach would be to pass the numbers through the `Race` superclass or read them from some config. The superclass is a library type I shouldn't reach into. A config would add a stored setting, which is more than this small option needs. A constructor overload matches how the class is already built. The race's state is just fields with initialisers. The overload can call `this()` so the `super(Difficulty.INTERMEDIATE)` call stays in one place. Field initialisers run as part of that chain, so its assignments afterwards replace the defaults cleanly.

Inside getEvolutionPercentage, the locals keep their names but are read through `getRequiredEssence()` and `getRequiredEP()`. Going through the getters means a subclass that overrides them also changes the progress maths. The divisions stay the same. `essence` is an int divided by a double, so the result is still a real fraction. The `Math.min(..., 1.0)` caps and the 50/50 split are untouched.

The existing guard now matters. If someone builds the race with zero or a negative requirement, the method returns 0.0 instead of dividing by zero or producing a negative ratio. I keep that behaviour rather than throwing from the constructor. It is what the method already promises, and throwing during registration would be harsher than a race that simply shows no progress. The constructor's doc comment says so, and I put a short comment on the guard.

Some comments become half-true and have to be mended. The class header says the essence counter is "measured against 5" and EP "against 20000". Those are now defaults, and the header should say so. The worked example in getEvolutionPercentage says seven essence is capped at 1.0. That only holds when the requirement is 7 or less, so I tie the example to the default requirements. getRequirementsForRendering passes no numbers into its translation components, so nothing there depends on the thresholds. I leave it alone rather than change the text format the lang files expect.

Here are two examples. With the default constructor, a player with 3 essence and 10000 base EP gets 0.6 × 50 = 30 plus 0.5 × 50 = 25, for 55, today and afterwards. A race built as `new WaterElementalFoxRace(10, 40000)` gives the same player 0.3 × 50 = 15 plus 0.25 × 50 = 12.5, for 27.5. With 7 essence and 40000 EP, that custom race reports 35 + 50 = 85, where the default race reports 100. A race built with `(0, 20000)` reports 0.0 for anyone.

A test should pin several things. The no-argument race returns 5 and 20000 from the getters and 55 for the 3/10000 case. The two-argument race returns the values it was given and scales progress as above. A non-positive requirement yields 0.0 and does not divide by zero. Progress still never exceeds 100 when both counts are far past their thresholds.

@@ -3,7 +3,8 @@
  * getters return. In the evolution chain it sits between the races registered under
  * StellarRaces.FOX and StellarRaces.ELDER_WATER_ELEMENTAL_FOX, and both are looked up in Tensura's
  * race registry on each call. Evolution progress has two halves: a per-item stat counter for
- * ELEMENTAL_ESSENCE measured against 5, and base EP measured against 20000. For players where
+ * ELEMENTAL_ESSENCE measured against a required essence count (5 by default), and base EP
+ * measured against a required EP amount (20000 by default). For players where
  * m_5833_() and m_7500_() are both false, the race ability toggles two flags on the object from
  * m_150110_() and then plays a sound.
  */
@@ -64,6 +65,14 @@
     private float playerSize = 0.3F;
 
     /**
+     * Evolution requirements read by getEvolutionPercentage. The no-argument constructor keeps
+     * these defaults; the two-argument constructor replaces them.
+     */
+    private double requiredEssence = 5;
+
+    private double requiredEP = 20000;
+
+    /**
      * Both hitbox modifiers return a constant 1 and do not depend on playerSize.
      */
     public float getHitboxWidthModifier() {
@@ -76,6 +85,24 @@
 
     public WaterElementalFoxRace() {
         super(Difficulty.INTERMEDIATE);
+    }
+
+    /**
+     * Creates the race with its own evolution requirements. A value of zero or less makes
+     * getEvolutionPercentage report 0.
+     */
+    public WaterElementalFoxRace(double requiredEssence, double requiredEP) {
+        this();
+        this.requiredEssence = requiredEssence;
+        this.requiredEP = requiredEP;
+    }
+
+    public double getRequiredEssence() {
+        return this.requiredEssence;
+    }
+
+    public double getRequiredEP() {
+        return this.requiredEP;
     }
     /**
      * Builds a new one-element list on each call holding the race registered under
@@ -151,10 +178,11 @@
             essence = secondPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_((Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         }
 
-        double requiredEssence = 5;
-        double epRequired = 20000;
+        double requiredEssence = this.getRequiredEssence();
+        double epRequired = this.getRequiredEP();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
+        // Requirements of zero or less leave the race with no measurable progress.
         if (requiredEssence <= 0 || epRequired <= 0)
         {
             return 0.0;
@@ -163,8 +191,9 @@
         double essenceProgress = Math.min(essence / requiredEssence, 1.0);
         double epProgress = Math.min(currentEP / epRequired, 1.0);
 
-        // Worked example: 3 essence and 10000 EP give 0.6*50 = 30 plus 0.5*50 = 25, for a total of
-        // 55. Seven essence is capped at 1.0, so essence alone can never give more than 50.
+        // Worked example with the default requirements: 3 essence and 10000 EP give 0.6*50 = 30
+        // plus 0.5*50 = 25, for a total of 55. Seven essence is capped at 1.0 there, and in every
+        // case essence alone can never give more than 50.
         double limitedEssence = essenceProgress * 50.0;
         double limitedEP = epProgress * 50.0;
         return Math.min(limitedEssence + limitedEP, 100.0);
